On the audience card, one tap on the blacklist button bans the viewer from the room immediately. The button sits in the same bar as the mute control, so a slip of the finger throws out the wrong person, and nothing asks first.

Please have the card ask for confirmation before a ban goes out. The question should name the viewer, cancelling should send nothing, and a question still open when the screen rotates should come back afterwards. This applies wherever the card is opened with moderation buttons. Muting should stay a single tap.

The need comes from `addToBlacklist`. Today it takes an act value, turns it into a list id and goes straight on to the request. The value 0x01 gives the mute list and anything else gives the ban list. Both outcomes are equally easy to trigger, although they are not equally serious: a muted viewer is still in the room, while a banned one is probably thrown out of it.

I know from the rest of the program that the blacklist toggle calls `addToBlacklist(0)` and the speak toggle calls `addToBlacklist(1)`. So the method already receives the one fact that separates the serious action from the light one. That makes it the natural place for the question.

The alternative is to ask inside the click listener. I prefer the fragment for two reasons. Any other path that bans through this method gets the same question, and the fragment is the object that goes through recreation and has a lifecycle to hang the second dialog on. A listener that holds only a reference to the fragment would have to reach back into it for all of that.

I split the method in two. `addToBlacklist` keeps its name and signature and becomes the decision: act 0x01 goes directly to `sendAddRequest`, and everything else goes to `askBeforeBan`. The existing body, with its choice of list id, carries on as `sendAddRequest`, so the mapping from act to list is the same expression as before. I keep the condition as "0x01 or anything else" and do not test for zero, because that is how the list id is chosen. Any value that ends up on the ban list should therefore also be asked about.

Take a viewer whose `nick_name` is "Lin". Under the present lines, `addToBlacklist(0)` selects `banBlacklistId` and proceeds to the request within the same call. Under the new lines the same call opens a dialog reading 确定将“Lin”加入黑名单吗？ and returns with nothing sent. Pressing OK then runs `sendAddRequest(0)`, which selects `banBlacklistId` exactly as before. Cancel, the back key or a tap outside the dialog closes it and sends nothing.

With `addToBlacklist(1)` the present lines select `muteBlacklistId` and proceed. The new lines call `sendAddRequest(1)` immediately, which selects the same id. No dialog is involved, so muting remains one tap.

The question names the viewer because that is what guards against the wrong card being open; a bare "are you sure" would be confirmed out of habit. If `nick_name` is empty, the text would show an empty pair of quotation marks, so I fall back to 该用户, meaning "this user". The name goes in as an argument to `String.format` and is never part of the format string, so a nickname containing a percent sign is harmless.

For the wording I keep two constants in the class. A string resource would be the tidier home, but the change is meant to stay within this class, and the text can move later without touching the logic. The program already has a log message in Chinese, so I write the question in the same language. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which arrive translated.

Rotation needs some care. A plain `AlertDialog` is not restored by the framework the way a fragment is, so without extra work the question would vanish and its window would leak along with the old activity. In `onDestroyView` I dismiss it and drop the reference. In `onSaveInstanceState` I store the act value if the question is open. The act is stored, and not just a yes or no, because the result callback is told the act, and it should get the number the caller passed.

Reopening cannot happen directly in `onCreateView`. The support `DialogFragment` shows its own window during `onStart`, so a question shown earlier would probably end up underneath the card. `onCreateView` therefore only reads the saved act and sets `reopenBanQuestion`, and the end of `onStart` acts on it. The flag is cleared before asking, so a later stop and start does not raise the question again after the user has answered it.

There is a narrow case in which the state is saved again before the recreated card has ever started. At that point no dialog exists yet, only the flag. That is why the save condition accepts either an open question or a pending reopening. Without the second half, two recreations in a row could lose the question.

A quick double tap on the blacklist button could call the method twice before the first dialog covers the card. `askBeforeBan` returns early while a question is showing, so there is only ever one dialog and one reference to dismiss. The fragment-level dismissal also covers the card being closed from code while the question is up: the question goes with the card, and OK can no longer be pressed on behalf of a viewer who is no longer displayed.

One thing still has to be checked outside this class: whether the blacklist toggle alters its button or the `blacklisted` flag before it calls `addToBlacklist(0)`. If it did, cancelling would leave the card showing a ban that never happened. Most likely the state changes only when the result callback arrives, in which case cancelling needs no clean-up. The opening comment of the class says that the two methods send their requests, which is no longer the whole truth for a ban, so I bring it up to date as well.

A test should pin down four things. Calling with act 0 sends nothing until OK is pressed, and then sends exactly one request to the ban list. Cancelling sends none. Act 1 sends to the mute list without any dialog. Finally, recreating the activity with the question open brings back one question with the same name, and confirming that one still sends act 0. An empty nickname is worth a short case too, expecting 该用户 in the message.

@@ -3,13 +3,16 @@
  * moderation buttons when the opener type is positive. The factories store the user, room id and
  * an opener type (0x01 or 0x02) in the arguments. onCreateView reads these, loads the avatar,
  * requests the gender and blacklist status, and for type 1 hides the manager button.
- * addToBlacklist and removeFromBlacklist send mute or ban requests through LiveApiManager. Each
- * request uses a callback object that holds this fragment. onStart sizes the window once the
- * dialog exists.
+ * addToBlacklist and removeFromBlacklist send mute or ban requests through LiveApiManager; adding
+ * a ban is sent only after it has been confirmed in a second dialog. Each request uses a callback
+ * object that holds this fragment. onStart sizes the window once the dialog exists and reopens a
+ * ban question that was open when the card was recreated.
  */
 package com.melsadex.join.mobile.live.anchor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
 public class AudienceFragment extends DialogFragment {
 
     static final String TAG = "AudienceFragment";
+    /**
+     * Saved-state key for the act value of an open ban question; absent when none is open.
+     */
+    private static final String STATE_BAN_ACT = "pending_ban_act";
+    /**
+     * Question shown before a ban; the argument is the nick name of the user on the card.
+     */
+    private static final String BAN_QUESTION_FORMAT = "确定将“%s”加入黑名单吗？";
+    /**
+     * Stands in for the nick name in the ban question when the user has none.
+     */
+    private static final String UNNAMED_USER = "该用户";
     RoomUserListResponse.RoomUser audience;
     String roomId;
     boolean muted = true;
@@ -55,6 +70,18 @@
      * the moderation bar hidden.
      */
     private int userType = 0x00;
+    /**
+     * The last ban question shown, or null if there was none since the view was created.
+     */
+    private AlertDialog banDialog;
+    /**
+     * Act value the ban question was opened with; kept so that it survives a recreation.
+     */
+    private int banAct = 0;
+    /**
+     * True between onCreateView and onStart when a ban question has to be shown again.
+     */
+    private boolean reopenBanQuestion = false;
 
     /**
      * Opener type 0x02 keeps every moderation button visible.
@@ -92,9 +119,48 @@
     }
 
     /**
+     * Act 0x01 mutes the user at once; any other value means a ban, which is sent only after it
+     * has been confirmed.
+     */
+    final void addToBlacklist(int act) {
+        if (act == 0x01) {
+            sendAddRequest(act);
+        } else {
+            askBeforeBan(act);
+        }
+    }
+
+    /**
+     * Asks whether the user on the card should really be banned. Only the positive button sends
+     * the request; cancelling in any way leaves everything as it was.
+     */
+    private void askBeforeBan(final int act) {
+        // A quick second tap must not stack another question on top of the first.
+        if (isBanQuestionOpen()) {
+            return;
+        }
+        banAct = act;
+        CharSequence name = TextUtils.isEmpty(audience.nick_name) ? UNNAMED_USER : audience.nick_name;
+        banDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(BAN_QUESTION_FORMAT, name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddRequest(act);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isBanQuestionOpen() {
+        return banDialog != null && banDialog.isShowing();
+    }
+
+    /**
      * Act 0x01 selects the mute list id; any other value selects the ban list id.
      */
-    final void addToBlacklist(int act) {
+    private void sendAddRequest(int act) {
         String blacklistId = act == 0x01 ? LiveCategoryUtil.muteBlacklistId : LiveCategoryUtil.banBlacklistId;
 
         // AddBlacklistCallback receives act along with the result, so it can tell which list the
@@ -151,6 +217,12 @@
         bindClickListeners();
         roomId = getArguments().getString("target_roomid");
         audience = (RoomUserListResponse.RoomUser) getArguments().getSerializable("target_audience");
+        // Only noted here: the card's own window is not shown yet, so the question would end up
+        // behind it. onStart shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAN_ACT)) {
+            banAct = savedInstanceState.getInt(STATE_BAN_ACT);
+            reopenBanQuestion = true;
+        }
         // The type was stored with putSerializable, so it comes back as a boxed Integer; the
         // avatar below falls back to default_audience_image when icon_url is empty.
         userType = ((Integer) getArguments().getSerializable("openFragmentUserType")).intValue();
@@ -196,5 +268,30 @@
             windowParams.dimAmount = 0f;
             window.setAttributes(windowParams);
         }
+        // The card is showing by now, so the question opens in front of it.
+        if (reopenBanQuestion) {
+            reopenBanQuestion = false;
+            askBeforeBan(banAct);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting to be reopened counts as open, so that two recreations in a
+        // row do not lose it.
+        if (reopenBanQuestion || isBanQuestionOpen()) {
+            outState.putInt(STATE_BAN_ACT, banAct);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this card and must not outlive it or leak its window.
+        if (banDialog != null) {
+            banDialog.dismiss();
+            banDialog = null;
+        }
+        super.onDestroyView();
     }
 }
